The 3D scalar projection screen gives almost no diagnostics. The same dialog appears whether a field is empty or holds text that is not a number, and neither case says which field was at fault. A successful click logs nothing, so a displayed "NaN" or "Infinity" (huge components, or inputs such as "NaN") cannot be explained afterwards. A tiny nonzero divisor also divides silently. I want the log to name each rejected field and its text, record both vectors, magnitudes, dot product, divisor and result per button, and warn on these suspicious cases. The screen's visible behaviour must stay the same.

Each button listener follows the same path. It looks up the six EditText fields and checks all of them for empty text. If any is empty it calls alertMessage(). Otherwise it parses the six values in order into the shared fields x, y, z, x1, y1 and z1 inside one try block. A NumberFormatException calls alertMessage() and returns. After parsing, both magnitudes go into mag and mag2, the exact-zero divisor is handled by showing "Undefined.", and otherwise the dot product divided by the chosen magnitude is shown through String.format("%.4f", proj). The first button divides by mag2 and the second by mag.

Nothing on this path leaves a trace. The empty-field branch and the catch branch open the same dialog, and neither records which of the six fields caused it. The catch branch cannot even tell, because the single try block hides which parseDouble call threw. Where the user typed a lone "-" into one of six boxes, that is the missing fact. The successful branch is just as silent. When it shows an odd number, there is no record of the parsed vectors, the magnitudes, the dot product or the divisor that produced it.

Some odd numbers are real possibilities here. Double.parseDouble accepts "NaN" and "Infinity". Large finite components also overflow: Math.pow(1e200, 2) is Infinity. Take first (1e200, 0, 0) and second (1e200, 0, 0) on button 1. Today mag and mag2 are both Infinity, so the mag2 == 0 test is false. The dot product 1e200 * 1e200 is Infinity, proj is Infinity / Infinity, which is NaN, and the text view reads "NaN" with nothing else to go on. The existing comment already admits that "a tiny nonzero length still divides". A second vector of (1e-12, 0, 0) divides by a magnitude of only 1e-12, again without comment.

I want to fix this in the log only. The dialog, the toast, the "Undefined." text, the four-decimal format and the order of parsing all stay as they are. The screen is opened from the main menu, and the screen test drives button1 and button2 against the six fields, so visible results must not move. Logging goes through android.util.Log, the platform's own facility, and needs just one new import.

For the failing field, one option is to reparse all six fields inside the catch and report the first failure. That duplicates the parsing and can disagree with what actually threw. I prefer a local counter, parsed, that starts at 0 and is incremented after each successful parseDouble. When the catch runs, parsed is exactly the index of the field that threw: 0 for editText1, up to 5 for editText6. The blank spacer lines between the parse statements become the increments, so the try block keeps its shape. The assignments into x, y, z and so on are untouched. The existing comment about earlier fields being overwritten is still true, and it gains one sentence explaining the counter.

A small helper, logUnparsableField, turns that index into a message. It names editText plus the one-based number, the component name from a new FIELD_NAMES table ("x", "y", "z", "x1", "y1", "z1", in parsing order), and the quoted text. It passes the exception as the throwable, so the parse error appears too. For a lone "-" in editText5 on button 1, x, y, z and x1 parse, parsed reaches 4, and the log reads: Button 1: editText5 (y1) is not a number: "-", followed by the stack trace. The dialog still appears as before.

For empty input, I log every empty field rather than only the first, because the user has to fill all of them. logEmptyFields walks the six fields in order and builds a comma-separated list. It is only called when the if-condition has already found at least one empty field, so the list is never blank. With editText2 and editText6 empty on button 1, the log reads: Button 1: missing input in editText2 (y), editText6 (z1). Both helpers read mEdit through mEdit6, which the listener has just assigned, so they see the same views the condition tested.

After the magnitudes are computed, each listener logs a debug line built by describeVectors(). It shows both vectors with their magnitudes, so every click leaves a full record of its inputs. In the zero-divisor branch each listener adds a warning before showing "Undefined.". Button 1 says the second vector has zero length and button 2 says the first does, matching which magnitude each one tests.

In the dividing branch, I split the expression so the dot product is held in a local, dot, and proj becomes dot / (mag2) or dot / (mag). This is the same arithmetic in the same order, so the shown value cannot change. The comment examples stay correct. First (2, 3, 6) and second (0, 0, 3) still give dot 18. Button 1 divides by 3 and shows 6.0000, and button 2 divides by 7 and shows 2.5714.

Keeping dot separate lets logResult report the dot product, which vector's magnitude was the divisor, its value and the result. It then applies the checks. If either magnitude is infinite it warns that the components were too large to square. If the result is NaN or infinite it warns that the result is not finite. Otherwise, if the divisor is below a TINY_MAGNITUDE of 1e-9, it warns that the divisor is tiny. In the overflow example, button 1 now logs the debug line with dot Infinity and divisor Infinity giving NaN, then both the overflow and the non-finite warnings, while the view still shows "NaN". Typed "NaN" inputs give a NaN magnitude, fall into the else branch, and hit the non-finite warning too.

I considered warning only on tiny divisors and leaving the comparison with zero alone. The task is diagnostics, though, not changing what counts as undefined. Widening mag2 == 0 to a threshold would change the displayed text for inputs that work today. So the threshold is used only to choose a log level, and the comments beside both zero checks now say that tiny lengths still divide but are logged.

alertMessage() also gets an info line when the dialog is shown, so the log ties each rejection message to the dialog the user saw. The dialog's own title, message and toast are unchanged.

The logging is all on the UI thread and runs once per click, so cost is irrelevant. The tag "ScalarProjAontoB3D" is 18 characters, within the length older Android versions accept for tags. None of the public names change: the class, its buttons and the fields the test relies on all stay.

A test should keep the existing expectations: the same text-view output for valid inputs, "Undefined." for a zero divisor, and a dialog for empty or malformed fields. It should probably also capture the log, for example through Robolectric's log shadow if the suite uses it, which still has to be checked. Then it can assert that a "-" in editText5 names editText5 (y1), that several empty fields are all listed, and that the 1e200 case produces the overflow and non-finite warnings while the view still reads "NaN".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,21 @@
 	double proj = 0;
 	double mag = 0;
 	double mag2 = 0;
+	
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "ScalarProjAontoB3D";
+	
+	/**
+	 * Names for editText1 to editText6 in log messages, in the order the listeners parse them:
+	 * the first vector's x, y, z, then the second vector's x1, y1, z1.
+	 */
+	private static final String[] FIELD_NAMES = {"x", "y", "z", "x1", "y1", "z1"};
+	
+	/**
+	 * Divisors below this still divide, but the result is logged as a warning because it is
+	 * likely to be huge and dominated by rounding.
+	 */
+	private static final double TINY_MAGNITUDE = 1e-9;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +85,10 @@
 				mEdit5 = (EditText) findViewById(R.id.editText5);
 				mEdit6 = (EditText) findViewById(R.id.editText6);
 				
-				// Empty text, or text that is not a number such as a lone "-", shows the alert.
+				// Empty text, or text that is not a number such as a lone "-", shows the alert;
+				// the log names the rejected fields and, for bad numbers, the text they held.
 				if(mEdit.getText().toString().equals("") || mEdit2.getText().toString().equals("") || mEdit3.getText().toString().equals("") || mEdit4.getText().toString().equals("") || mEdit5.getText().toString().equals("") || mEdit6.getText().toString().equals("")){
+					logEmptyFields("Button 1");
 					alertMessage();
 				}
 				
@@ -78,19 +96,22 @@
 	
 				// Fields are parsed in order, so a bad later field leaves the earlier ones already
 				// overwritten; the return leaves the result view showing its previous text.
+				// parsed counts the fields read so far, so on failure it is the failing field's index.
+				int parsed = 0;
 				try {
 					x = Double.parseDouble(mEdit.getText().toString());
-				
+					parsed++;
 					y = Double.parseDouble(mEdit2.getText().toString());
-				
+					parsed++;
 					z = Double.parseDouble(mEdit3.getText().toString());
-				
+					parsed++;
 					x1 = Double.parseDouble(mEdit4.getText().toString());
-				
+					parsed++;
 					y1 = Double.parseDouble(mEdit5.getText().toString());
-				
+					parsed++;
 					z1 = Double.parseDouble(mEdit6.getText().toString());
 				} catch (NumberFormatException e) {
+					logUnparsableField("Button 1", parsed, e);
 					alertMessage();
 					return;
 				}
@@ -101,10 +122,13 @@
 				
 			
 				
+				Log.d(TAG, "Button 1: " + describeVectors());
+				
 				// Only an exact zero length is caught, meaning all three second-vector components
-				// parsed to zero; a tiny nonzero length still divides.
+				// parsed to zero; a tiny nonzero length still divides, and is logged as a warning.
 				if(mag2 == 0){
 					
+					Log.w(TAG, "Button 1: second vector has zero length, showing Undefined.");
 					mText = (TextView) findViewById(R.id.textView5);
 					mText.setText("Undefined.");
 				}
@@ -112,7 +136,9 @@
 				else{
 					// For first (2, 3, 6) and second (0, 0, 3): dot product 6*3 = 18 and mag2 = 3,
 					// so the view shows 6.0000.
-					proj = (x * x1 + y * y1 + z * z1)/ (mag2);
+					double dot = x * x1 + y * y1 + z * z1;
+					proj = dot / (mag2);
+					logResult("Button 1", "second", dot, mag2, proj);
 					
 					
 					mText = (TextView) findViewById(R.id.textView5);
@@ -138,23 +164,27 @@
 				mEdit6 = (EditText) findViewById(R.id.editText6);
 				
 				if(mEdit.getText().toString().equals("") || mEdit2.getText().toString().equals("") || mEdit3.getText().toString().equals("") || mEdit4.getText().toString().equals("") || mEdit5.getText().toString().equals("") || mEdit6.getText().toString().equals("")){
+					logEmptyFields("Button 2");
 					alertMessage();
 				}
 				else{
 	
+				// parsed counts the fields read so far, so on failure it is the failing field's index.
+				int parsed = 0;
 				try {
 					x = Double.parseDouble(mEdit.getText().toString());
-				
+					parsed++;
 					y = Double.parseDouble(mEdit2.getText().toString());
-				
+					parsed++;
 					z = Double.parseDouble(mEdit3.getText().toString());
-				
+					parsed++;
 					x1 = Double.parseDouble(mEdit4.getText().toString());
-				
+					parsed++;
 					y1 = Double.parseDouble(mEdit5.getText().toString());
-				
+					parsed++;
 					z1 = Double.parseDouble(mEdit6.getText().toString());
 				} catch (NumberFormatException e) {
+					logUnparsableField("Button 2", parsed, e);
 					alertMessage();
 					return;
 				}
@@ -164,10 +194,13 @@
 				mag2 = Math.sqrt(Math.pow(x1,2) + Math.pow(y1,2) + Math.pow(z1,2));
 				
 				
+				Log.d(TAG, "Button 2: " + describeVectors());
+				
 				// Here the divisor is the first vector's length, so only a zero first vector gives
-				// "Undefined.".
+				// "Undefined."; a tiny nonzero length still divides, and is logged as a warning.
 				if(mag == 0){
 					
+					Log.w(TAG, "Button 2: first vector has zero length, showing Undefined.");
 					mText = (TextView) findViewById(R.id.textView5);
 					mText.setText("Undefined.");
 				}
@@ -175,7 +208,9 @@
 				else{
 					// With the same inputs (2, 3, 6) and (0, 0, 3), the dot product 18 divided by
 					// mag = 7 shows 2.5714.
-					proj = (x * x1 + y * y1 + z * z1)/ (mag);
+					double dot = x * x1 + y * y1 + z * z1;
+					proj = dot / (mag);
+					logResult("Button 2", "first", dot, mag, proj);
 					
 					
 					mText = (TextView) findViewById(R.id.textView5);
@@ -206,8 +241,64 @@
 			
 			AlertDialog alert_final = alert.create();
 		     
+			Log.i(TAG, "Showing missing-input alert.");
 			alert_final.show();
 		}
+	
+	/**
+	 * Logs every empty field by name, so the log shows all of them and not only the first. Reads
+	 * the six EditText fields the listener has just looked up.
+	 */
+	private void logEmptyFields(String button) {
+		EditText[] fields = {mEdit, mEdit2, mEdit3, mEdit4, mEdit5, mEdit6};
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().equals("")) {
+				if (empty.length() > 0) {
+					empty.append(", ");
+				}
+				empty.append("editText").append(i + 1).append(" (").append(FIELD_NAMES[i]).append(")");
+			}
+		}
+		Log.w(TAG, button + ": missing input in " + empty);
+	}
+	
+	/**
+	 * Logs the field that failed to parse, with the exact text it held, and the parse error.
+	 * index is the number of fields already parsed, so 0 means editText1.
+	 */
+	private void logUnparsableField(String button, int index, NumberFormatException e) {
+		EditText[] fields = {mEdit, mEdit2, mEdit3, mEdit4, mEdit5, mEdit6};
+		String text = fields[index].getText().toString();
+		Log.w(TAG, button + ": editText" + (index + 1) + " (" + FIELD_NAMES[index] + ") is not a number: \"" + text + "\"", e);
+	}
+	
+	/**
+	 * Describes both vectors and their magnitudes from the shared fields, for debug logging.
+	 */
+	private String describeVectors() {
+		return "first (" + x + ", " + y + ", " + z + ") magnitude " + mag
+				+ ", second (" + x1 + ", " + y1 + ", " + z1 + ") magnitude " + mag2;
+	}
+	
+	/**
+	 * Logs one division: the dot product, which vector's magnitude it was divided by, and the
+	 * result. A magnitude that overflowed to infinity, a result that is not finite, or a tiny
+	 * nonzero divisor is logged as a warning, since the text view then shows NaN, Infinity or a
+	 * number dominated by rounding without saying why.
+	 */
+	private void logResult(String button, String divisorVector, double dot, double divisor, double result) {
+		Log.d(TAG, button + ": dot product " + dot + " / " + divisorVector + " magnitude " + divisor + " = " + result);
+		if (Double.isInfinite(mag) || Double.isInfinite(mag2)) {
+			Log.w(TAG, button + ": a magnitude overflowed to Infinity; the components are too large to square.");
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			Log.w(TAG, button + ": result is not a finite number: " + result);
+		}
+		else if (divisor < TINY_MAGNITUDE) {
+			Log.w(TAG, button + ": " + divisorVector + " magnitude " + divisor + " is nonzero but tiny; the result may be unreliable.");
+		}
+	}
 	
 	/**
 	 * Required by the DialogInterface.OnClickListener interface the class declares; it does
